Whenever the channel list behind the tabs is refreshed, every page is thrown away and built again, even when the new list puts the same channel in the same place. A reader who adds one channel at the end loses the loaded content of every page already open. Screens should be able to ask that pages whose channel still has the same content at the same position stay as they are, while changed, moved or dropped ones are rebuilt. Screens that do not ask for this must keep today's full rebuild.

The cause sits in getItemPosition: it answers PagerAdapter.POSITION_NONE for any object it is given. To the pager that means the page no longer exists, so a notify call discards each page it holds and asks getItem for a new one. The method never looks at the channel list, so it cannot tell a refresh that changes everything from one that changes nothing. The screens that use this adapter call clear and then addAll with their current channels, so a refresh probably often brings back mostly the same entries.

To answer better, the adapter has to know what a live fragment was built from. The fragment itself does not tell it, but getItem has everything at hand: the position, the type it settles on and the URL. Only the type and the URL go to TRSViewFactory.createFragment along with the context, so those two plus the position decide whether a page is still right. The title is not passed on; it matters only through its effect on the type. A channel that is merely renamed can therefore keep its page, as long as the new name does not alter the type.

The type needs care. getItem overwrites it on the channel object, so a channel that arrives with type "1" ends up as "5002". If the list is refilled with fresh objects, the same channel comes back with "1", and comparing raw types would call it changed. I therefore pull the mapping out into resolveType, which only computes the value, and use it both when building and when comparing. getItem still writes the result to the channel, so that visible side effect stays, and running the mapping on "5002" again still gives "5002".

Take a list with a channel of type "1" at URL "u1" in position 0 and one of type "7" at "u2" in position 1. Both pages are built, recorded as "5002" with "u1" and "2002" with "u2". The list is then refilled with fresh copies of both plus a third channel. Today getItemPosition gives POSITION_NONE for both fragments and both are rebuilt. With the option on, position 0 resolves "1" to "5002" again and the URL matches, position 1 resolves to "2002" with "u2", and both get POSITION_UNCHANGED.

Now swap those two channels instead. The fragment recorded for position 0 is compared with the channel now there, which resolves to "2002" at "u2", so it gets POSITION_NONE, and so does the other. It is tempting to return the new index for a moved channel and save that page too. I avoid that because FragmentStatePagerAdapter files its fragments by position and does not reshuffle them when a page reports a move, so a later lookup could return the wrong fragment. Rebuilding moved pages is the safe answer.

The shrinking list is the other edge. A page recorded for position 2 when only two channels remain has no channel to compare with, so the size check has to come before the lookup and the page must be reported as gone. A fragment without a record is treated the same way: if I cannot say what it shows, it is rebuilt as it is today. URLs are compared with TextUtils.equals, so two missing URLs count as equal and a missing one does not throw.

I keep strings in the record, not the channel object. Channels are mutable, and a caller may alter one in place before notifying; with a reference I would compare the object with itself and miss the change. The records live in a WeakHashMap keyed by fragment, and since the values hold only an int and strings, a discarded fragment can still be collected. That spares me from tracking destruction separately.

The behaviour has to be opt-in. A screen may call notify precisely to reload its pages, and keeping them silently would break that. A setter, setKeepUnchangedPages, defaulting to off, leaves the constructor alone. Records are made regardless of the switch, so turning it on after pages exist also works. One consequence deserves mention: a fresh channel behind a kept page is not rewritten by getItem at that moment, so its type reads as supplied until its page is next built.

A test should build pages through getItem and then ask getItemPosition. With the option off, the answer is POSITION_NONE even for an untouched list. With it on, I want fresh equal copies, including the type "1" case, to give POSITION_UNCHANGED, and a changed URL, a swap, a shortened list and an unknown object each to give POSITION_NONE. The header comment also has to stop claiming that every notify rebuilds all pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per channel to a ViewPager and uses channel titles as tab titles; getItem
  * rewrites each channel's type and then creates the fragment through TRSViewFactory. The channel
- * list is shared with callers through getChannels and the mutators, and getItemPosition marks
- * every page as changed, so a notify call rebuilds all pages.
+ * list is shared with callers through getChannels and the mutators. By default getItemPosition
+ * marks every page as changed, so a notify call rebuilds all pages; setKeepUnchangedPages lets
+ * pages stay whose position, type and URL are still the same.
  */
 package com.nordato.insuining.app.adapter;
 
@@ -12,15 +13,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.nordato.insuining.library.application.TRSViewFactory;
 import com.nordato.insuining.library.type.TRSChannel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TRSTabViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<TRSChannel> mChannels;
     private Context mContext;
+    // What each fragment was built from; weak keys let discarded fragments go.
+    private final Map<Fragment, PageSource> mPageSources = new WeakHashMap<>();
+    private boolean mKeepUnchangedPages = false;
 
     public TRSTabViewPagerAdapter(Context context, FragmentManager fm, List<TRSChannel> channels) {
         super(fm);
@@ -32,19 +39,14 @@
     public Fragment getItem(int position) {
         TRSChannel channel = mChannels.get(position);
 
-        // This overwrites the type on the channel object held in the list. A "腾飞国开" title or type
-        // "1" maps to "5002", and every other channel maps to "2002". A page built again keeps an
-        // earlier "5002".
-        if ("腾飞国开".equals(channel.getTitle()) || "1".equals(channel.getType()) || "5002".equals(channel.getType())) {
-            channel.setType("5002");
-        }
-        else {
-            channel.setType("2002");
-        }
+        // This overwrites the type on the channel object held in the list.
+        String type = resolveType(channel);
+        channel.setType(type);
         // The factory picks the fragment kind from the rewritten type and is passed the channel
         // URL.
         Fragment fragment = TRSViewFactory.createFragment(mContext,
                 String.valueOf(channel.getType()), channel.getUrl());
+        mPageSources.put(fragment, new PageSource(position, type, channel.getUrl()));
 
         return fragment;
     }
@@ -76,6 +78,42 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages && isUnchanged(mPageSources.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * When set, notifyDataSetChanged keeps each page whose channel has the same type and URL at the
+     * same position. Off by default, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) { mKeepUnchangedPages = keep; }
+
+    private boolean isUnchanged(PageSource source) {
+        if (source == null || source.position >= mChannels.size()) {
+            return false;
+        }
+        TRSChannel channel = mChannels.get(source.position);
+        return source.type.equals(resolveType(channel)) && TextUtils.equals(source.url, channel.getUrl());
+    }
+
+    // A "腾飞国开" title or type "1" maps to "5002", and every other channel maps to "2002". An
+    // earlier "5002" is kept.
+    private static String resolveType(TRSChannel channel) {
+        return "腾飞国开".equals(channel.getTitle()) || "1".equals(channel.getType())
+                || "5002".equals(channel.getType()) ? "5002" : "2002";
+    }
+
+    private static class PageSource {
+        final int position;
+        final String type;
+        final String url;
+
+        PageSource(int position, String type, String url) {
+            this.position = position;
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
